The synchronous matting path in the matting implementation is harder to follow than it needs to be. The log tag string is spelled out twice. The allocation of the destination bitmap is buried inside the native call sequence. The failure handling sits in an else branch that falls through to a separate return null. Tidy this up so the success and failure outcomes can be read at a glance and the tag cannot drift between the start and end messages. Behaviour must stay exactly as it is: the same bitmap size and config, the same results, and the same log text.

Today processSync logs "Matting start" under the tag "AlvaZa(MattingTask)". Inside a try block it creates an ARGB_8888 bitmap with the input's width and height and passes it, together with the input bitmap and the native handle, to MattingBase.native_mattingProcess. Then it branches on the returned int. If the value is zero or more, it returns a MattingResult that wraps the destination. Otherwise it goes into an else branch that recycles the bitmap and then drops out to a separate return null after the if/else. The finally block logs "Matting end" under the same tag, retyped as a second literal.

Nothing here is broken, but three things make the method awkward. First, the tag is duplicated. If someone renames it in one call, the start and end messages of the same call end up under different tags, and anyone filtering logs by tag sees only half of each pair. Second, the if/else does not follow the way the outcome is actually decided. Success returns from inside the if, failure recycles inside the else, and the null return sits outside both. A reader has to trace the fall-through to see that the else path ends in null. Third, the bitmap allocation is two lines of sizing and config detail in the middle of the matting flow, when all it says is that the destination matches the input.

I want a single private static final String TAG on the class, used by both log calls. The rest of the file has no other literal tags, so one constant covers it. I considered also turning the library name from the static block into a constant, but it is used once, so that would not remove any duplication.

For the branch, I want to flip the condition to check for failure first. When mattingSize is below zero, the method recycles bitmapDst and returns null right there. After that block comes the normal return of a MattingResult. The check mattingSize < 0 is the exact complement of the current mattingSize >= 0, so both cases land where they do today. The else keyword and the trailing return null go away. I considered keeping the positive test and putting return null inside the else. That removes the fall-through too, but the normal path still sits nested inside a condition, and the guard-first form reads better.

I move the allocation into a small private static helper that takes the InputImage and returns Bitmap.createBitmap with the input's width, height and ARGB_8888. The call stays inside the try, so an exception during allocation still runs the finally block and logs "Matting end", as it does now. I make the helper static because it touches no instance state, and private so that nothing outside the class can depend on it. I put it at the bottom of the class, after finalize, so the public methods stay together.

Walking through examples: for a 640 by 480 input where the native call returns 0, the current code returns a MattingResult wrapping a 640 by 480 ARGB_8888 bitmap, and so does the new code. If the native call returns -1, the current code recycles that bitmap and returns null. The new code takes the early branch, recycles, and returns null as well. A return value of exactly 0 is the boundary: it counts as success under >= 0, and it still counts as success under the new < 0 guard because 0 is not below zero.

Nothing else in the class has to change. The process method still builds a MattingTaskBitmap with this and executes it. That task calls processSync and keeps whatever comes back, so it still gets either a MattingResult or null under the same conditions. The factory still constructs the class through the same constructor. close and finalize do not touch processSync. The header comment describes the behaviour, not the shape of the code: an ARGB_8888 bitmap sized like the input, a MattingResult on success, and recycle plus null on a negative code. All of that remains true, so it needs no correction.

A test would pin down both branches and the boundary. With a native stub returning 0, and another returning a positive size, processSync should return a non-null result whose bitmap has the input's width and height and config ARGB_8888. With a stub returning a negative value, it should return null, and the bitmap it allocated should be recycled. It is also worth checking that both log calls use the same tag, although that now follows from the constant.

@@ -29,6 +29,8 @@
         }
     }
 
+    private static final String TAG = "AlvaZa(MattingTask)";
+
     private long nativeHandle;
 
     public MattingerImpl(MattingerFactory.MattingerOption option) {
@@ -43,19 +45,18 @@
 
     @Override
     public MattingResult processSync(InputImage inputImage) {
-        Log.d("AlvaZa(MattingTask)", "Matting start");
+        Log.d(TAG, "Matting start");
         try {
-            Bitmap bitmapDst = Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            Bitmap bitmapDst = createOutputBitmap(inputImage);
             int mattingSize = MattingBase.native_mattingProcess(nativeHandle, inputImage.getBitmap(), bitmapDst);
-            if (mattingSize >= 0) {
-                return new MattingResult(bitmapDst);
-            }else {
+            if (mattingSize < 0) {
+                // A negative code means the native engine failed, so the destination is discarded.
                 bitmapDst.recycle();
+                return null;
             }
-            return null;
+            return new MattingResult(bitmapDst);
         } finally {
-            Log.d("AlvaZa(MattingTask)", "Matting end");
+            Log.d(TAG, "Matting end");
         }
     }
 
@@ -79,4 +80,10 @@
         }
     }
 
+    private static Bitmap createOutputBitmap(InputImage inputImage) {
+        // The destination has the input's dimensions; native code fills it in place.
+        return Bitmap.createBitmap(inputImage.getWidth(), inputImage.getHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
 }
